If the connection breaks off while the reply body of an attachment upload is being read, the upload chain stops silently. Neither onSuccess nor onFailure ever reaches the screen, so a waiting page can hang. A failed body read should end the chain through onFailure on the UI thread, exactly like a network error or an unreadable reply.

In onResponse the reply is read with response.body().string() before the try block that guards parsing. The method is declared to throw IOException, so a read that fails halfway, for example a dropped connection or a timeout while streaming the body, leaves onResponse without calling notifyFailure. The call has already signalled its callback by then. OkHttp then probably only logs the escaped exception and calls nothing else. The UploadCallback is never told anything. The class promises that every end of the chain reaches either onSuccess or onFailure, and this path breaks that promise.

Take three attachments where the second reply's body fails to read. Today the first attachment gets its plAttachid and is added to results. The second request reaches onResponse, and string() throws. Nothing after that runs: no onSuccess, no onFailure, and the third attachment is never tried. With the change, the same input still leaves the first attachment carrying its id. The third is still never sent, but onFailure is posted once on the UI thread, and by default it goes on to onError. A caller such as the edit or todo screen can then close its progress state and let the user try again. When every body reads cleanly, nothing changes: results are collected in order and onSuccess runs as before.

I could move the string() call into the existing try, whose catch of Exception would already report the failure. But that catch is documented as the handler for bodies that do not parse, and it also wraps the recursive call to uploadNext. Giving the read its own small try/catch for IOException keeps the two cases apart. It returns right after notifyFailure, so exactly one failure is reported and the parse path stays as it is. With the IOException handled inside, the throws clause on onResponse is no longer needed. Narrowing it is allowed for an override, and dropping it makes clear that nothing is meant to escape to OkHttp any more.

Edge cases: the read failure must not also fall through into parsing, which the early return prevents. The attachments that were uploaded earlier keep the ids already set on them. This matches the existing note that part of the list may carry ids after a later failure, and I leave that as it is. string() closes the body itself whether or not it succeeds, so no extra close is needed. The javadoc on notifyFailure should name this new failing path so the description of where failures come from stays accurate.

A test should stub an upload whose response body throws IOException on read, for example a body source that fails. It should check that onFailure is called exactly once, that onSuccess is never called, and that no later attachment is sent. A second case with a body that reads but does not parse should still report one failure through the existing catch.

@@ -67,8 +67,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read must still end the chain; letting
+                    // the exception leave onResponse would never reach the callback.
+                    e.printStackTrace();
+                    notifyFailure(activity, callback);
+                    return;
+                }
                 Logger.errorLong(result);
                 try {
                     ResponseAttachInfo info = JsonUtil.fromJson(result, ResponseAttachInfo.class);
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Posts onFailure to the UI thread; each failing path calls this once and then stops.
+     * Posts onFailure to the UI thread; each failing path (missing file, network error, a reply
+     * body that cannot be read, an unusable reply) calls this once and then stops.
      */
     private static void notifyFailure(Activity activity, final UploadCallback callback) {
         activity.runOnUiThread(new Runnable() {
